The password change parser can report a change as successful when the controller's reply was never fully read. A reply that is empty, cut off or not XML comes back with failure set to false. When the reply does report errors, only the last one survives, and an error without an lmsg attribute has no message at all.

A change should count as successful only if the whole reply was read and holds no xmsg. Every failure should carry a readable message, and when several errors are reported, all of them should reach the user in order.

The parser starts from a model whose failure flag is false and relies on the SAX handler to turn it to true on meeting an xmsg element. That is sound while the whole document is read. It breaks when reading stops early, because both the ParserConfigurationException and the SAXException branches hold nothing but an ignore comment, and the IOException branch only prints the stack trace. The model then goes back as it stood at the moment of the exception, which before any xmsg means "no failure". The comment over the default even says so.

That is the wrong way round for a password change. RMFUnleashedPasswordChangeRequest hands the response data straight to parse(String), so whatever text arrives there decides what the user is told. If the user is told that the change worked when nothing in the reply says so, they go on to use a password the controller may not know. An uncertain outcome has to be reported as a failure.

The second gap is in the message. Each xmsg calls setErroMessage with its own lmsg value, so a later element overwrites an earlier one. A reply that rejects a password for two reasons shows one, and the user learns of the other only after another attempt. An xmsg without lmsg is worse, since it writes null over a good message that came before it. Any text inside such an element is lost too, as the characters callback is empty.

For the first gap I want a flag that says the document was read to its end. It starts false and becomes true only on the line after saxParser.parse returns, so every caught exception leaves it false without each catch block having to remember anything. The alternative is to set the failure inside the catch blocks, but that repeats the same statements three times. Starting the model with failure set to true and clearing it at the end is also possible, but then the end has to know whether an xmsg was seen, and I would have to track that separately or ask the model.

For the messages I gather strings while reading and write the joined result to the model once, after the try statement. A LinkedHashSet fits: it keeps the order of the reply and drops an exact repeat, which would only be noise to a user. I join with a newline, because each message is probably a sentence of its own and a comma or semicolon could be confused with punctuation inside it. A single message comes out exactly as the lmsg attribute gives it, with no trimming, so the common rejection reads the same as before.

When lmsg is missing or blank, the handler collects the text inside the element and adds it, trimmed, when the element ends. SAX may deliver one run of text in several characters calls, so appending to a StringBuilder is necessary; taking the last call alone could cut a message short. The builder is reset at each xmsg so nothing leaks from one error into the next. An element that does have lmsg ignores its text, since the attribute is what the parser trusts today.

That still leaves an xmsg with neither a usable attribute nor text. Today the message is null or empty there. I prefer a fixed sentence saying the change was rejected without a reason, and the handler can set it as soon as it meets xmsg, because any real message overwrites it after the try statement. That way I do not need a getter on the model, whose exact name I would have to check. If the caller has its own text for a null message, that branch would no longer be reached, so it still has to be checked.

The order of the last steps matters. If the reply was not read to its end, the failure flag goes to true and the message becomes the fixed "could not be read" sentence. Only after that do gathered messages take over, if there are any. A reply that breaks off after a proper error should show the controller's own words, which are more useful than a remark about its format.

Take the reply <r><ok/> with its closing tag missing. Under the present code the parser throws, the SAXException is ignored, and the model comes back with failure false and no message set. With the completion flag it comes back with failure true and the message "The reply to the password change could not be read." An empty string goes the same way in both cases, since it is not a well-formed document either. The closed form <r><ok/></r> gives failure false before and after, and its message is never touched.

Now take <r><xmsg lmsg="Too short"/><xmsg lmsg="Needs a digit"/></r>. Today failure is true and the message is "Needs a digit". With gathering, the message is "Too short", a newline, then "Needs a digit". For <r><xmsg>Try again</xmsg></r> the message today is null, and it becomes "Try again". If the first reply is cut off after its first xmsg, the message is "Too short" in both versions, because the gathered text wins over the unreadable one.

The stricter rule has a cost. If some controller answers a successful change with an empty body, or with something ahead of the XML declaration, that change now shows as failed. I think this is the right side to err on, and the task asks for it, but it still has to be checked against real replies. A well-formed page of another kind with no xmsg in it continues to read as success; telling that apart would need knowledge of what a good reply contains, and I do not want to guess at it here.

The method signature stays as it is, and so does the use of setFailure and setErroMessage, so the request class compiles unchanged. Null input behaves as before, because the StringReader is still built from the data directly. The comments that describe the old default, the single kept message and the null message become false, as does the summary at the top, so they need rewriting along with the code. The Javadoc of parse(String) is the natural place to state what failure and its message now promise.

Tests should pin down each rule with a short string: a complete reply without xmsg, an empty one, one cut off before any xmsg and one cut off after it. On the message side I would cover two different errors, the same error twice, text without lmsg, a blank lmsg, and an xmsg with nothing in it. The text case should include an entity such as &amp;amp; in the middle, because that is a likely way to get the characters callback called more than once.

@@ -1,7 +1,7 @@
 /*
  * Reads the XML reply to a password change. An xmsg element in the reply marks the change as
- * failed and carries the error message. parse(String) creates a model with failure set to false,
- * and the SAX handler sets it to true when it meets xmsg. The JSON-facing methods are typed on the
+ * failed, and so does a reply that cannot be read to its end. Every failure carries a message: those
+ * of the xmsg elements, or a fixed text if there are none. The JSON-facing methods are typed on the
  * mesh model and return null or do nothing.
  */
 package com.cydebex.rmf.parser;
@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -28,6 +30,11 @@
  * RMFUnleashedPasswordChangeModel.
  */
 public class RMFUnleashedPasswordChangeParser implements RMFJSONParser<RMFUnleashedMeshTypeModel>, RMFRequestParser {
+
+	/** Message of a failure whose xmsg elements say nothing. */
+	private static final String REJECTED_WITHOUT_REASON = "The password change was rejected without a reason.";
+	/** Message of a reply that breaks off before any message was found. */
+	private static final String UNREADABLE_REPLY = "The reply to the password change could not be read.";
 	
 
 	@Override
@@ -47,16 +54,37 @@
 		
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/** Puts each message on a line of its own, in the order of the set. */
+	private static String joinLines(Set<String> messages) {
+		StringBuilder joined = new StringBuilder();
+		for (String message : messages) {
+			if (joined.length() > 0) {
+				joined.append('\n');
+			}
+			joined.append(message);
+		}
+		return joined.toString();
+	}
+
 	/**
 	 * Returns a RMFUnleashedPasswordChangeModel rather than the interface's model type. It
 	 * overloads the JSON parse instead of overriding it.
+	 * <p>
+	 * Failure is false only for a reply that was read to its end and has no xmsg element. A
+	 * failure always has a message, with one line for each distinct error in the reply.
 	 */
 	public RMFUnleashedPasswordChangeModel parse(String data) {
 		
 		final RMFUnleashedPasswordChangeModel model = new RMFUnleashedPasswordChangeModel();
-		// Defaulting to false means a reply without any xmsg element reads as success. So does a
-		// reply whose parse stops before an xmsg is reached.
+		// A reply without any xmsg element reads as success, provided it is read to its end.
 		model.setFailure(false);
+		// what the xmsg elements say, in reply order and without repeats
+		final Set<String> messages = new LinkedHashSet<String>();
+		boolean complete = false;
 		
 		try {
     		 
@@ -72,6 +100,10 @@
  
     	    DefaultHandler xmlhandler = new DefaultHandler() {
  
+    	    	// text of the current xmsg element, gathered only if its lmsg is of no use
+    	    	private final StringBuilder text = new StringBuilder();
+    	    	private boolean collecting = false;
+ 
     	    	public void startElement(String uri, String localName, String qName, 
     	    			Attributes attributes) throws SAXException {
  
@@ -79,9 +111,16 @@
     	    		if (qName.equalsIgnoreCase("xmsg")) {
     	    		
     	    			model.setFailure(true);
-    	    			// The message comes from the lmsg attribute and is null if that attribute
-    	    			// is absent. With several xmsg elements, the last one's message is kept.
-    	    			model.setErroMessage(attributes.getValue("lmsg"));
+    	    			// Stands only if no xmsg element yields a message.
+    	    			model.setErroMessage(REJECTED_WITHOUT_REASON);
+    	    			// The message comes from the lmsg attribute, or from the text inside the
+    	    			// element if that attribute is absent or blank.
+    	    			String lmsg = attributes.getValue("lmsg");
+    	    			collecting = isBlank(lmsg);
+    	    			text.setLength(0);
+    	    			if (!collecting) {
+    	    				messages.add(lmsg);
+    	    			}
 	    			
     	    		}
     	    		
@@ -91,9 +130,20 @@
     	    	public void endElement(String uri, String localName,
     	    			String qName) throws SAXException {
  
+    	    		if (collecting && qName.equalsIgnoreCase("xmsg")) {
+    	    			collecting = false;
+    	    			if (!isBlank(text.toString())) {
+    	    				messages.add(text.toString().trim());
+    	    			}
+    	    		}
     	    	}
  
     	    	public void characters(char ch[], int start, int length) throws SAXException {
+ 
+    	    		// one run of text may arrive in several calls
+    	    		if (collecting) {
+    	    			text.append(ch, start, length);
+    	    		}
  
     	    	}
     	     };
@@ -106,16 +156,23 @@
            	 inputSource.setCharacterStream(new StringReader(data));
              
              saxParser.parse(inputSource, xmlhandler);
+             complete = true;
     	     
  
-    	} catch (ParserConfigurationException e) {
-    	   // ignore
-    	} catch (SAXException e) {
-    	   // ignore
+    	} catch (ParserConfigurationException | SAXException e) {
+    	   // complete stays false, which is reported as a failure below
     	} catch (IOException e) {
     		e.printStackTrace();
     	}
 		 
+		if (!complete) {
+			// without the whole reply nothing shows that the password was changed
+			model.setFailure(true);
+			model.setErroMessage(UNREADABLE_REPLY);
+		}
+		if (!messages.isEmpty()) {
+			model.setErroMessage(joinLines(messages));
+		}
 		return model;
 
 
